The sample JSON and the two parse helpers say that keys without a matching model field are skipped, but nothing ever shows which keys those are. A field missing from PicJson or H4Response, or named differently from the JSON, turns into a silent null later. The demo also only ever checks PicJson and throws its result away.

Make it possible to list, for a given JSON text and parsed model, every key the model drops, including nested ones. The demo should print that list and accept "h4" as its first argument to check H4Response instead of PicJson.

Today both helpers hand the text straight to Gson's fromJson and return whatever comes back. Their doc comment states the key behaviour: only keys matching a field name are filled, and everything else is skipped. That is Gson's normal lenient binding, and it is the weak point. The sample carries three arrays with nested objects, picInfo and peopleInfo inside each response1 entry, and more fields in response2 and response3. If any model class lacks one of those fields, or spells it differently, parsing still succeeds and the value just never arrives. main prints the literal, calls parsePicJson and drops the result, so the one visible signal is whether it threw. A dropped key never makes it throw.

What I want is a check that compares the text with what the model actually kept. Gson can already do both halves. Reading the text into a JsonElement gives the full source tree. Turning the parsed model back into a tree with toJsonTree gives the keys the model holds. Any source key missing from the model tree is a key the model did not carry over. I prefer this to reflecting over the fields of PicJson or H4Response myself. Reflection would have to redo Gson's naming rules, such as serialized names, exclusions and nested generic types. The round trip uses the same Gson rules on both sides, so the two trees agree on naming for free. I use fromJson with JsonElement.class, not a JsonParser call, because that reaches the same built-in adapter and avoids the static-versus-instance JsonParser API, which differs between Gson releases.

The comparison has to go deeper than the top level, or it would miss the most likely gaps, such as picInfo.code. I walk both trees together. For an object, each source key is either absent from the model object, and then recorded, or present, and then I descend into it. For arrays I pair elements by index, up to the shorter length. Paths use dots for nesting and "[]" for array entries, so the same missing key in every response1 element collapses into one entry, response1[].picInfo.code. A TreeSet removes those duplicates and keeps the printout sorted and stable.

One edge case matters. Gson's default configuration leaves null fields out of toJsonTree. A key whose source value is JSON null would then look unmapped even when the field exists. I skip source entries whose value is JSON null. That can hide a truly missing field whose sample value happens to be null, but the alternative is false alarms, and the sample has no null values anyway. Primitives need no descent. A string "200" read into an int field comes back as the number 200 under the same key, which counts as mapped. When the model side is not an object where the source is one, every key directly below it is reported. When an array in the source maps to something that is not an array, nothing further is reported. If a field's type truly clashes with the JSON, Gson already throws during parsing, before the check runs.

The new public method takes the text and the already parsed model as an Object, so it works for PicJson, H4Response or any other model without one overload per class. It builds its own Gson like the existing helpers do. Malformed text throws from it just as from the parse helpers.

main changes in what it prints. It still prints the literal first. With no argument, or any first argument other than "h4", it parses into PicJson. With "h4" it parses into H4Response. It then prints a count line naming the model, followed by each unmapped path indented on its own line. This puts to use what the parseH4Response comment already promises: the one sample string can now be checked against either model from the command line. I also bring the file header up to date, and point the parsePicJson doc at the new method where it speaks of skipped keys.

Nothing changes for existing callers. parsePicJson and parseH4Response keep their signatures and bodies. AdManager reading getStatus from a parsed PicJson, and MainController parsing a response body into H4Response, behave exactly as before. The new method is only called when someone asks for the check.

Take {"status":"x","extra":"y"} against PicJson, which probably has a status field since callers read getStatus. Today the parse returns an object with status "x", and "extra" disappears without a trace. Under the new code the result is the set containing only "extra". For {"status":null} the result is empty, because null values are skipped. For the full sample with no argument, main prints the literal, then "PicJson leaves N key(s) unmapped", then each missing path. What N is depends on PicJson's fields, which I can only probably infer. The same holds for "h4" and H4Response.

A test should pin down a few cases. A model holding every key yields an empty set. A nested key missing in every array element appears once, with the "[]" path. A JSON null value is not reported. An extra top-level key appears under its bare name, with no leading dot.

@@ -1,10 +1,18 @@
 /*
- * Supplies a fixed JSON literal and two Gson helpers that map such text onto PicJson or
- * H4Response; main prints the literal and runs it through parsePicJson.
+ * Supplies a fixed JSON literal, two Gson helpers that map such text onto PicJson or
+ * H4Response, and a check that lists the keys a parsed model did not carry over; main prints
+ * the literal, parses it into the chosen model and prints the keys that model dropped.
  */
 package api;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renlato.pojo.H4Response;
 import com.renlato.pojo.PicJson;
 
@@ -51,8 +59,8 @@
 
 	/**
 	 * Builds a new Gson on each call. Only keys that match a field name in PicJson are filled, and
-	 * keys with no matching field are skipped. Malformed text makes Gson throw instead of
-	 * returning null.
+	 * keys with no matching field are skipped; findUnmappedKeys reports which ones those are.
+	 * Malformed text makes Gson throw instead of returning null.
 	 */
 	public static PicJson parsePicJson(String json) {
 		return new Gson().fromJson(json, PicJson.class);
@@ -66,12 +74,55 @@
 		return new Gson().fromJson(json, H4Response.class);
 	}
 
+	/**
+	 * Lists the keys in the given text that the parsed model does not carry over, as dotted paths
+	 * with [] marking array entries, for example response1[].picInfo.code. The model is turned back
+	 * into a tree and compared with the text; keys whose value is JSON null are ignored, because
+	 * Gson leaves null fields out of that tree.
+	 */
+	public static Set<String> findUnmappedKeys(String json, Object model) {
+		Gson gson = new Gson();
+		Set<String> unmapped = new TreeSet<String>();
+		collectUnmapped(gson.fromJson(json, JsonElement.class), gson.toJsonTree(model), "", unmapped);
+		return unmapped;
+	}
+
+	private static void collectUnmapped(JsonElement source, JsonElement model, String path, Set<String> unmapped) {
+		if (source != null && source.isJsonObject()) {
+			JsonObject modelObject = model != null && model.isJsonObject() ? model.getAsJsonObject() : null;
+			for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+				if (entry.getValue().isJsonNull()) {
+					continue;
+				}
+				String childPath = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+				if (modelObject == null || !modelObject.has(entry.getKey())) {
+					unmapped.add(childPath);
+				} else {
+					collectUnmapped(entry.getValue(), modelObject.get(entry.getKey()), childPath, unmapped);
+				}
+			}
+		} else if (source != null && source.isJsonArray() && model != null && model.isJsonArray()) {
+			JsonArray sourceArray = source.getAsJsonArray();
+			JsonArray modelArray = model.getAsJsonArray();
+			for (int i = 0; i < sourceArray.size() && i < modelArray.size(); i++) {
+				collectUnmapped(sourceArray.get(i), modelArray.get(i), path + "[]", unmapped);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		String json = getSampleJson();
 		System.out.println(json);
-		// The parsed object is dropped; the call only shows whether parsing the sample succeeds or
-		// throws.
-		parsePicJson(json);
+		// With no argument the sample is mapped onto PicJson, with "h4" onto H4Response. Keys the
+		// chosen model drops are printed one per line, so a missing field shows up here rather than
+		// as a silent null later.
+		boolean useH4 = args.length > 0 && "h4".equals(args[0]);
+		Object model = useH4 ? parseH4Response(json) : parsePicJson(json);
+		Set<String> unmapped = findUnmappedKeys(json, model);
+		System.out.println((useH4 ? "H4Response" : "PicJson") + " leaves " + unmapped.size() + " key(s) unmapped");
+		for (String key : unmapped) {
+			System.out.println("  " + key);
+		}
 	}
 
 }
